When a contract has no objectives for one of the periods, the period column hides that button but still keeps its slot. With daily and monthly objectives only, a button-sized hole sits between the two remaining buttons, and a missing first or last period leaves blank space at that end of the column. The buttons that are shown should close up into one column with the same gap between neighbours and no leftover space at either end, and a period should get its slot back once a contract has objectives for it again. The full three-button column should look as it does now.

The intent of updateTabs is plain from its own comment: periods without objectives are "collapsed and left out of the group". The second half works, because only buttons with objectives are passed to tabGroup.add. The first half does not, and the reason is where the sizes are written.

The constructor gives each button a cell with size(120), and the first two cells also get padBottom(15). ContractPeriodTabs is a scene2d Table, and a Table sizes its rows from the constraints stored on its cells. Hiding an actor does not take its cell out of that calculation. So whatever updateTabs does has to reach the cells if the column is to get shorter.

At present it only reaches the buttons. dailyTab.setHeight(0) changes the actor's current height, which the column overwrites from the cell's fixed 120 the next time it lays out. dailyTab.padBottom(0) looks as if it undoes the constructor's padBottom(15), but it is a different setting: it is called on the button, which is itself a table, so it changes padding inside the button. The 15 belongs to the cell and is never touched.

Take a contract with two daily objectives, none weekly and one monthly. Under the present lines the rows are 135, 135 and 120 high, 390 in all. Daily covers 0 to 120 from the top, the invisible weekly row runs from 135 to 270, and monthly starts at 270. The visible gap between the two buttons is therefore 150 rather than 15. With the new constraints the rows are 120, 0 and 135, where the last is a gap of 15 above a 120 button. The column is 255 high, and monthly starts at 135.

The smallest repair would be to keep the three branches and write to the cells in each, but the gap makes that awkward. If it stays below the daily and weekly buttons, a contract with no monthly objectives leaves 15 under weekly with nothing beneath it, and a contract with only daily objectives has the same problem. Which button needs a gap depends on which others are shown, so the decision belongs in a walk over the column and not in three independent branches.

I therefore put the gap above each shown tab except the first one shown. A local flag in the loop is enough to track that. For daily and weekly only, the heights are 120, 135 and 0, giving 255 with nothing trailing. For monthly only, they are 0, 0 and 120, so the single button fills the whole height. With all three shown the rows are 120, 135 and 135, which is again 390 with the buttons starting at 0, 135 and 270, exactly where the present constraints put them.

To walk the column I need the buttons as a collection rather than three named fields. A map from ContractPeriod to ImageStateButton fits, since selectPeriod also wants to go from a period to its button. An EnumMap is the obvious candidate, but it iterates in the declaration order of the enum, which would tie the gap logic to an order defined in another type. A LinkedHashMap iterates in insertion order, which here is the order in which the rows are added, and that is precisely the order the gap rule needs.

Another route is to clear the children and add back only the shown buttons. That also gives a compact column, but it takes actors out of the stage and puts them back on every update. An update may well run as a consequence of a click on one of these very buttons, and removing an actor can disturb its focus and hover state. Keeping all three buttons as children and changing constraints on their existing cells avoids the question altogether, and getCell finds the right cell for a button directly.

For a hidden tab I set only the cell's height to 0 and leave its width at 120. Width plays no part in the defect, and if every period were empty, a zero width would make the whole column narrower and might shift whatever stands next to it. The column's width is better left out of this change.

Changing a cell's constraints does not by itself tell the table to lay out again, so updateTabs has to finish with an invalidation. I use invalidateHierarchy rather than invalidate because the preferred height of the column now really varies, and any parent that sizes itself from it needs to hear about that. How the parent aligns a shorter column is its own affair; I expect it to be fine, but the position inside ContractMenu should be checked on screen with one and two periods shown.

The mapping from period to objectives moves into a small helper: reward objectives decide daily, bonus objectives weekly and extra objectives monthly, just as the three branches do now. Its default returns false. The three getters are still each asked once per update, in the same order, and the shown buttons still join tabGroup in the same order. That matters, because a ButtonGroup by default checks the first button it receives when nothing is checked yet.

I leave selection alone. ContractMenu updates the tabs, selects the daily or monthly period from code and reads the selected period back, so quietly moving the selection when its tab collapses would be a separate behavioural decision. selectPeriod still stores the period first and then checks the matching button, even a hidden one. A period without a button is still stored and checks nothing, as with the present default branch. The only difference is that a null period would no longer fail in the switch, and the calls I know of pass constants.

The branch for a missing contract stays as it is: the group is emptied and the whole column is made invisible. The cells keep their last constraints in that case, which is harmless because the next contract sets all three again. The same holds for a period that comes back: its cell gets its 120 height again, plus the gap if it is not the first shown, so no state carries over from the contract before.

A test should build the column, call updateTabs with different contracts, validate and compare preferred heights: 390 for three periods, 255 for any two, 120 for one and 0 for none. It should also check that neighbouring shown buttons are 15 apart when the middle period is empty, since that is the case where the hole is most obvious. A final sequence of full, partial and full again should return to 390, which pins down that the collapse is reversible.

@@ -2,9 +2,9 @@
  * A vertical column of three period buttons (daily, weekly, monthly), each with rounded colour
  * backgrounds and its own period icons. The selected period is tracked here. A click updates it
  * and asks the menu to refresh its tasks, except when that period is already showing on the Tasks
- * tab. updateTabs collapses the periods that have no objectives and rebuilds the button group from
- * the rest, so the group only coordinates buttons that are shown. selectPeriod checks a button
- * from code.
+ * tab. updateTabs collapses the cells of periods that have no objectives, so the other buttons close
+ * up with an even gap between them. It also rebuilds the button group from the buttons that remain,
+ * so the group only coordinates buttons that are shown. selectPeriod checks a button from code.
  */
 package app.contract.panel;
 
@@ -22,11 +22,18 @@
 import app.core.game.screen.ImageStateButton;
 import app.ui.widgets2.drawable.ShaderDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContractPeriodTabs extends Table {
+    private static final float TAB_SIZE = 120f;
+    private static final float TAB_GAP = 15f;
+
     private final ContractMenu screen;
-    private final ImageStateButton dailyTab;
-    private final ImageStateButton weeklyTab;
-    private final ImageStateButton monthlyTab;
+    /**
+     * The button of each period, in the order of the column from top to bottom.
+     */
+    private final Map<ContractPeriod, ImageStateButton> tabs = new LinkedHashMap<>();
     /**
      * Starts empty and is filled only by updateTabs.
      */
@@ -35,13 +42,15 @@
 
     public ContractPeriodTabs(ContractMenu screen) {
         this.screen = screen;
-        dailyTab = makeTab(ContractPeriod.DAILY);
-        weeklyTab = makeTab(ContractPeriod.WEEKLY);
-        monthlyTab = makeTab(ContractPeriod.MONTHLY);
+        addTab(ContractPeriod.DAILY);
+        addTab(ContractPeriod.WEEKLY);
+        addTab(ContractPeriod.MONTHLY);
+    }
 
-        add(dailyTab).size(120).padBottom(15).row();
-        add(weeklyTab).size(120).padBottom(15).row();
-        add(monthlyTab).size(120);
+    private void addTab(ContractPeriod period) {
+        ImageStateButton tab = makeTab(period);
+        tabs.put(period, tab);
+        add(tab).size(TAB_SIZE).padTop(tabs.size() > 1 ? TAB_GAP : 0).row();
     }
 
     private ImageStateButton makeTab(ContractPeriod period) {
@@ -97,18 +106,9 @@
      */
     public void selectPeriod(ContractPeriod period) {
         selectedPeriod = period;
-        switch (period) {
-            case MONTHLY:
-                monthlyTab.setChecked(true);
-                break;
-            case WEEKLY:
-                weeklyTab.setChecked(true);
-                break;
-            case DAILY:
-                dailyTab.setChecked(true);
-                break;
-            default:
-                break;
+        ImageStateButton tab = tabs.get(period);
+        if (tab != null) {
+            tab.setChecked(true);
         }
     }
 
@@ -118,38 +118,37 @@
         tabGroup.clear();
         if (profile != null) {
             setVisible(true);
-            // Periods without objectives are collapsed and left out of the group
-            if (profile.getRewardObjectives().size() == 0) {
-                dailyTab.setVisible(false);
-                dailyTab.setHeight(0);
-                dailyTab.padBottom(0);
-            } else {
-                dailyTab.setVisible(true);
-                dailyTab.setHeight(120f);
-                tabGroup.add(dailyTab);
+            // Periods without objectives are collapsed and left out of the group. Height and gap
+            // are set on the cells, because the column is laid out from those and not from the
+            // buttons. The gap goes above every shown tab but the first, so none is left over.
+            boolean first = true;
+            for (Map.Entry<ContractPeriod, ImageStateButton> entry : tabs.entrySet()) {
+                ImageStateButton tab = entry.getValue();
+                boolean shown = hasObjectives(profile, entry.getKey());
+                tab.setVisible(shown);
+                getCell(tab).height(shown ? TAB_SIZE : 0).padTop(shown && !first ? TAB_GAP : 0);
+                if (shown) {
+                    tabGroup.add(tab);
+                    first = false;
+                }
             }
-
-            if (profile.getBonusObjectives().size() == 0) {
-                weeklyTab.setVisible(false);
-                weeklyTab.setHeight(0);
-                weeklyTab.padBottom(0);
-            } else {
-                weeklyTab.setVisible(true);
-                weeklyTab.setHeight(120f);
-                tabGroup.add(weeklyTab);
-            }
-
-            if (profile.getExtraObjectives().size() == 0) {
-                monthlyTab.setVisible(false);
-                monthlyTab.setHeight(0);
-            } else {
-                monthlyTab.setVisible(true);
-                monthlyTab.setHeight(120f);
-                tabGroup.add(monthlyTab);
-            }
+            invalidateHierarchy();
 
         } else {
             setVisible(false);
+        }
+    }
+
+    private static boolean hasObjectives(Contract profile, ContractPeriod period) {
+        switch (period) {
+            case DAILY:
+                return profile.getRewardObjectives().size() != 0;
+            case WEEKLY:
+                return profile.getBonusObjectives().size() != 0;
+            case MONTHLY:
+                return profile.getExtraObjectives().size() != 0;
+            default:
+                return false;
         }
     }
 
